The order history list always shows every order it is given. Someone with a long history who only wants to see what is still pending, or what was cancelled, has to scroll past everything else. Let a screen choose which display statuses the list shows, and let it change or drop that choice later without handing the orders over again. The choice must follow the same status grouping the rows already use, and it must also hold for lists that arrive afterwards. A screen that makes no choice must see exactly what it sees today.

OrderHistoryAdapter is a ListAdapter and does not intervene in list submission at all. Whatever list a screen submits goes straight to the differ, and getItem(position) in onBindViewHolder then reads from that complete list. There is no point at which an order can be left out, so a screen that wants only part of the history has to build the partial list itself before submitting it.

Doing that in the screen is awkward because of where the status grouping lives. The mapping from OrderStatus to OrderDisplayStatus is a local when expression inside onBindViewHolder. It folds PENDING_PAYMENT, PENDING_REFUND and CREATED into PENDING, turns PAYMENT_FAILED into WARNING, and sends anything it does not list to UNKNOWN. A screen that filters for pending orders would have to repeat that grouping, and the two copies could drift apart. Users would then see rows with a pending icon missing from a pending view, which is worse than having no filter.

So I want the filter inside the adapter, and I want it to use the same mapping as binding. The when expression moves unchanged into a private function, displayStatusOf, and both binding and the filter call it. I let the function take the whole OrderInfo rather than an OrderStatus. The when still reads order.orderStatus directly with its else branch, so I make no new assumption about the nullability of that property.

The choice itself becomes a settable property, visibleStatuses, holding a set of OrderDisplayStatus values or null. Null is the default and means that there is no filter. I prefer null to a set containing every status, because a full set would have to be kept in step with OrderDisplayStatus, and a status added later would silently vanish from the list. An empty set keeps its literal meaning and shows no orders. Filtering on raw OrderStatus values would be more precise, but it would push the grouping back onto the caller, which is exactly the duplication I want to avoid.

The adapter also has to remember what the caller submitted. If it only filtered currentList, narrowing to cancelled orders and then widening again could not bring the other rows back, because they would already be gone. I therefore keep the submitted list in submittedOrders and derive the visible list from it each time. The full list is only referenced, not copied, and when no filter is set that same instance goes on to ListAdapter. The differ therefore receives exactly the object it receives today.

Every way of submitting a list has to pass through the filter. ListAdapter has two forms of submitList, one with only the list and one that also takes a commit callback, and the second does not go through the first. If I overrode only the first, a screen using the callback form would bypass the filter and leave submittedOrders stale. I override both, and the callback is passed on untouched. This requires a RecyclerView version that has the callback form, which still has to be checked against the build, although it is probably satisfied.

Changing the filter calls super.submitList with a freshly filtered list rather than notifyDataSetChanged. The differ then computes which rows leave and which return, so the usual row animations keep working and rows that stay are not rebound without reason. The setter returns early when the new value equals the current one. It also stores a copy of the set, because otherwise a caller could change a mutable set after assigning it, and a later submission would apply a filter nobody had assigned. With the copy, assigning the changed set again compares as different and takes effect.

Take a submitted list of four orders with statuses COMPLETED, PENDING_REFUND, CANCELLED and CREATED, in that order. Today the adapter shows four rows, and nothing the screen sets on the adapter can change that. With visibleStatuses set to setOf(OrderDisplayStatus.PENDING), the same list gives two rows, with the PENDING_REFUND order at position 0 and the CREATED order at position 1. Setting the property back to null brings back all four in their original order, without another submission.

The else branch is a second useful case. An order whose status the mapping does not name gets OrderDisplayStatus.UNKNOWN in onBindViewHolder today, and displayStatusOf still returns UNKNOWN for it. Under a pending filter such an order is left out, while a set that contains UNKNOWN keeps it. The filter can never disagree with the row, because both results come from the same function.

A few timing cases matter. Setting the filter before any list has arrived passes null on to ListAdapter, which still holds null, so nothing happens until the first submission, and that submission is then filtered. Submitting null clears the list as before but leaves the filter in place for the next one. If the filter changes while an earlier diff is still being computed, the newer submission wins and the older commit callback may never run. Two quick submitList calls already behave that way, so I accept it. The property should be set on the main thread, just as lists are submitted there, and its comment says so.

For callers, the one thing to watch is that currentList, the item count and the adapter positions cover only the visible orders once a filter is set. Code that treats currentList as the complete history would be wrong at that point, so the class comment states it. OrdersFragment builds the adapter from a currency formatter and itself as the receipt opener. That constructor call stays valid, and as long as the fragment sets no filter its rows are the same as now.

Tests should pin down that an adapter with no filter exposes the submitted list in currentList unchanged, and that a pending filter keeps all three statuses that map to PENDING, in their original order. They should also cover widening back to null without a new submission, a filter that was set before the first list, an empty set, and the callback form of submitList. Because ListAdapter diffs on a background thread, these tests have to wait for the result before checking currentList.

@@ -4,7 +4,9 @@
  * shared callback from the companion object. It calls onCreateViewHolder to inflate rows and
  * onBindViewHolder to fill them. Binding first maps the order status to a display status. That
  * display status picks the icon and decides whether a click on the row opens a receipt through the
- * receipt opener.
+ * receipt opener. A status filter can narrow the list by the same display status. It is applied
+ * to each submitted list before ListAdapter receives it, so ListAdapter only compares and shows
+ * the orders that the filter keeps.
  */
 package app.wallet
 
@@ -25,6 +27,10 @@
 import no.talrebex.jalritia.model.OrderStatus
 import no.talrebex.jalritia.model.OrderType
 
+/**
+ * Shows every submitted order unless [visibleStatuses] is set. While it is set, the current list,
+ * the item count and the adapter positions cover only the orders that the filter keeps.
+ */
 class OrderHistoryAdapter(
     val currencyFormatter: CurrencyFormatter,
     val receiptOpener: ReceiptOpener
@@ -34,20 +40,29 @@
      */
     val dateTimeFormatter: DateFormat = DateFormats.dateTimeFormat()
 
+    /**
+     * The list as it was last submitted, before filtering. It is kept so that a later change of
+     * filter can bring back orders that the previous filter left out.
+     */
+    private var submittedOrders: List<OrderInfo>? = null
+
+    /**
+     * The display statuses whose orders are shown. Null, the default, shows every order, and an
+     * empty set shows none. Changing it updates the rows without a new submission, and it also
+     * applies to lists submitted later. Set it on the main thread, as with [submitList].
+     */
+    var visibleStatuses: Set<OrderDisplayStatus>? = null
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller changing its own set later does not alter the filter.
+            field = value?.toSet()
+            super.submitList(filterByStatus(submittedOrders))
+        }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = getItem(position)
 
-        // Several order states share one display state: PENDING_PAYMENT, PENDING_REFUND and
-        // CREATED all show as PENDING, and any status not listed here shows as UNKNOWN.
-        val status = when (order.orderStatus) {
-            OrderStatus.COMPLETED -> OrderDisplayStatus.COMPLETED
-            OrderStatus.PENDING_PAYMENT,
-            OrderStatus.PENDING_REFUND,
-            OrderStatus.CREATED -> OrderDisplayStatus.PENDING
-            OrderStatus.CANCELLED -> OrderDisplayStatus.CANCELLED
-            OrderStatus.PAYMENT_FAILED -> OrderDisplayStatus.WARNING
-            else -> OrderDisplayStatus.UNKNOWN
-        }
+        val status = displayStatusOf(order)
 
         // Show the type of the order
         val orderType: OrderType = order.type
@@ -101,6 +116,17 @@
         }
     }
 
+    override fun submitList(list: List<OrderInfo>?) {
+        submittedOrders = list
+        super.submitList(filterByStatus(list))
+    }
+
+    // ListAdapter does not route this overload through the one above, so it filters as well.
+    override fun submitList(list: List<OrderInfo>?, commitCallback: Runnable?) {
+        submittedOrders = list
+        super.submitList(filterByStatus(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
@@ -109,6 +135,26 @@
         return OrderViewHolder(view)
     }
 
+    private fun filterByStatus(orders: List<OrderInfo>?): List<OrderInfo>? {
+        val statuses = visibleStatuses ?: return orders
+        return orders?.filter { order -> displayStatusOf(order) in statuses }
+    }
+
+    /**
+     * Several order states share one display state: PENDING_PAYMENT, PENDING_REFUND and CREATED all
+     * show as PENDING, and any status not listed here shows as UNKNOWN. Binding and the status
+     * filter both use this mapping, so a row always matches the filter that let it through.
+     */
+    private fun displayStatusOf(order: OrderInfo): OrderDisplayStatus = when (order.orderStatus) {
+        OrderStatus.COMPLETED -> OrderDisplayStatus.COMPLETED
+        OrderStatus.PENDING_PAYMENT,
+        OrderStatus.PENDING_REFUND,
+        OrderStatus.CREATED -> OrderDisplayStatus.PENDING
+        OrderStatus.CANCELLED -> OrderDisplayStatus.CANCELLED
+        OrderStatus.PAYMENT_FAILED -> OrderDisplayStatus.WARNING
+        else -> OrderDisplayStatus.UNKNOWN
+    }
+
     companion object {
         val diffCallback = OrderDiffCallback(2)
     }
